The landlord house settings hold service prices and lock counts and prices only as text, so every screen that needs a cost has to parse and add them up itself. Of the two lock groups, only nms comes with a total. We want the settings to say what the ticked added services cost together, and what each lock group costs, as exact numbers. A missing or empty value should count as zero, and a total that was sent for the nms group should be respected. Everything that can be read today must stay as it is.

The settings object carries prices and counts as strings and leaves the rest to whoever reads them. Its own header says as much: any arithmetic needs parsing by the caller. For an added service, getPrice returns the raw text, and for the lock groups a caller gets a count and a unit price as two separate strings. Nothing here answers the question a deposit screen really asks, which is how much the current selection costs.

That gap has a cost in the program. The deposit screen already multiplies a textual "0" by the nms unit price through a decimal helper, and another one turns an empty nms total into "0" before showing it. Both are small pieces of the same knowledge: these strings are amounts, and an empty one means nothing to pay. I would rather state that once, next to the data.

The lock comment shows a second awkwardness. It describes two groups of count and unit price and says the nms group also carries a total. The wms group therefore has no total at all, and a reader who wants both has to treat them differently. I want one question per group with one type of answer, and the difference between the groups handled inside LockBean.

I choose BigDecimal for the answers. These are money values written in decimal, and double would bring in binary rounding that nobody wants on a deposit form. I also leave the results unrounded: multiplying a count by a price is exact in BigDecimal, and the number of decimals to show is a matter for the screen. A string result would be closer to the existing getters, but it would put callers straight back to parsing.

Changing the existing fields or getters to a numeric type is the other route the code suggests, and I reject it. Callers pass getNmsUnitPrice on as a string and build AddServiceBean objects themselves, so a type change would break them, and it could alter how the reply is read. The new methods sit beside the getters instead. I name them priceAmount, checkedServiceMoney, nmsAmount and wmsAmount, without a get prefix, so that any mapper that works from getters does not take them for properties.

For the services, checkedServiceMoney walks the list and adds priceAmount for each entry whose checked is 1. Taking 1 as the ticked value fits how callers already read the isPreStore flag, and it is probably the only non-zero value in use. The sum is worked out on every call, because the services can be ticked through setChecked after the settings arrive and a stored total would go stale. The disabled flag plays no part: a service that is ticked but locked against change is still being paid for.

Take three services priced "30", "12.5" and "8", with the first two ticked. Today a caller gets three strings and must filter, parse and add them. With the new method the answer is 42.5 in one call, and if the third is then ticked the next call gives 50.5. When nothing is ticked, or when the list never arrived, the answer is zero.

For the locks, suppose wmsCnt is "2" and wmsUnitPrice is "19.90". At present those two strings are all there is; wmsAmount gives 39.80. For nms I respect a total that was sent: with nmsTotalMoney "35", count "2" and unit price "19.90", nmsAmount gives 35, since a total that differs from the product may well be a deliberate price. Only when the total is null or blank does it fall back to count times unit price, again 39.80. A sent "0" is a real total and is returned as zero, not recomputed.

Blank handling belongs in one place, so ProductInstallBean gets a small private parser that the nested beans share. Null, empty and whitespace-only text become zero, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to silently reading it as zero, because an understated deposit is harder to notice than a failure. It only affects code that calls the new methods; the string getters go on returning whatever came in. Whether a service price ever arrives with a unit inside the text still has to be checked before a screen relies on the sum.

I deliberately stop at services and locks. The fee lines and the scales stay plain strings: a fee probably depends on its unit, so adding fees together would give a misleading figure, and whether a scale is a percentage or a fraction cannot be settled from the data alone. The header comment has to change accordingly, because its blanket statement about parsing would no longer hold. It should name the two exceptions and keep the warning for everything else. The comments on the service list and on LockBean should point to the new figures too.

One side effect deserves attention. These beans are Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless for passing settings between screens within one installed version, which is probably the only use. If serialized settings are ever kept on disk across an update, the old data would not load, so that should be checked.

A test should pin down the ticked sum before and after a call to setChecked, the missing list, a ticked service with a null price, and a ticked service that is also disabled. For the locks it should cover a sent nms total that differs from the product, a blank total that falls back to it, a sent "0", and a wms group with no count. It should also confirm that non-numeric text raises NumberFormatException. Comparisons should use compareTo and not equals, because zero times "19.90" is 0.00, which equals does not consider the same as 0.

@@ -4,14 +4,16 @@
  * service settings. Alongside them sit the house as AddParams, the stores, and the default store,
  * group and user. Top-level fields all have getters and setters, while the nested beans are mostly
  * read-only. Only codeNum, places and prefix in BaseInstallBean, checked in AddServiceBean and
- * money in FeeBean can change after reading. Money, scale and count values are strings, so any
- * arithmetic needs parsing by the caller.
+ * money in FeeBean can change after reading. Money, scale and count values are strings. The
+ * ticked added services and the two lock groups also give their cost as a BigDecimal, while
+ * arithmetic on any other value needs parsing by the caller.
  */
 package com.velvorio.module_all.bean;
 
 import com.velvorio.module_all.model.AddParams;
 import com.velvorio.module_zz.model.Store;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -254,7 +256,8 @@
      */
     public static class ProductInstallBean implements Serializable {
         /**
-         * Added services, each of which can be ticked through setChecked.
+         * Added services, each of which can be ticked through setChecked. checkedServiceMoney
+         * adds up the prices of the ticked ones.
          */
         private List<AddServiceBean> addService;
         private EnsureServiceBean ensureService;
@@ -277,6 +280,24 @@
             return addService;
         }
 
+        /**
+         * Sum of the prices of the added services whose checked is 1, whatever their disabled
+         * says. It is worked out on each call, so it follows setChecked, and it is zero when
+         * nothing is ticked or the reply had no list.
+         */
+        public BigDecimal checkedServiceMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addService == null) {
+                return total;
+            }
+            for (AddServiceBean service : addService) {
+                if (service.getChecked() == 1) {
+                    total = total.add(service.priceAmount());
+                }
+            }
+            return total;
+        }
+
         public EnsureServiceBean getEnsureService() {
             return ensureService;
         }
@@ -307,6 +328,21 @@
 
         public List<VacancyTypeBean> getVacancyType() {
             return vacancyType;
+        }
+
+        /**
+         * True when the reply gave no amount: null, empty or only spaces.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount or a count as a number, with a blank one as zero. Text that is not a
+         * number throws NumberFormatException, so that a wrong total does not go unnoticed.
+         */
+        private static BigDecimal amountOf(String value) {
+            return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
         }
 
         /**
@@ -356,6 +392,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, zero when it is blank.
+             */
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
         }
 
         /**
@@ -413,7 +456,8 @@
 
         /**
          * Lock settings, all as strings: a lock amount plus two groups of count and unit price
-         * under the nms and wms prefixes, with the nms group also carrying a total.
+         * under the nms and wms prefixes, with the nms group also carrying a total. nmsAmount
+         * and wmsAmount give the cost of each group as a number.
          */
         public static class LockBean implements Serializable {
             private String lockMoney;
@@ -446,6 +490,24 @@
             public String getWmsUnitPrice() {
                 return wmsUnitPrice;
             }
+
+            /**
+             * Cost of the nms group: the total as received, or count times unit price when the
+             * total is blank.
+             */
+            public BigDecimal nmsAmount() {
+                if (isBlank(nmsTotalMoney)) {
+                    return amountOf(nmsCnt).multiply(amountOf(nmsUnitPrice));
+                }
+                return amountOf(nmsTotalMoney);
+            }
+
+            /**
+             * Cost of the wms group, which has no total of its own: count times unit price.
+             */
+            public BigDecimal wmsAmount() {
+                return amountOf(wmsCnt).multiply(amountOf(wmsUnitPrice));
+            }
         }
 
         /**
